One unreadable contract in a page of the contract list costs the user the whole page: nothing from it is shown and the load is reported as failed. The page position has already moved on by then, so loading more can skip those contracts for good.

Readable contracts on a page should still appear, in order, when another one is broken. A contract whose repayment plan is absent or null should show with an empty plan. When nothing on a non-empty page can be read, report failure as today. A failed page must leave the page count and position untouched.

The handler does two things in an order that works against the user. It writes pageCount and pageNum plus one to the adapter as soon as it has read them, and only then asks for contractList and walks it. The comment above those assignments says so openly: both stay updated if parsing later fails. The whole walk sits under a single catch for JSONException, so one exception from any contract ends everything and posts 102.

Put together, these cause a quiet loss. The comment in the loop states that every key must be present with the right type and that one failure drops the whole page. The adapter has already been told that the page is done, though. The next request is probably built from pageNum, so it asks for the page after the lost one, and the contracts in between do not come back until a refresh, if they come back then.

Take a reply to a load-more request with pageCount 5, pageNum 2 and three contracts, where the second has no addTime, while the adapter holds 20 rows. Today the adapter gets pageCount 5 and pageNum 3, the first contract is read, the second throws, and the only message is 102. The two good contracts are thrown away. With the new code the second contract alone is left out, message 4 carries 22 rows, and pageNum becomes 3 because the page really has been read.

The second example is the same reply with contractList missing altogether. Today pageNum still becomes 3 before the exception, so a failure advances the list. After the change the two numbers live in local variables until the contracts are in hand, so the adapter keeps whatever values it had, 102 is posted as before, and a retry can ask for the same page again.

The isolation has to sit at the level of one contract, so I want the loop in a method of its own with the try inside the for. That leaves onSuccess with the page-level decisions: read the numbers, copy the current rows, collect the contracts, then publish. I could nest a second try inside the existing one, but then two catches for the same exception type with different meanings would sit inside each other, and it would be easy to misread which of them posts 102.

I also consider making each field lenient, with the opt methods and a default for whatever is absent. I reject that. These rows carry money and dates, and a contract showing a made-up zero or an empty date looks like real data. Leaving a row out is not ideal either, but it states nothing false, and the stack trace still records which key was at fault, in the same way the handler already reports JSON errors.

The repayment plan needs the same care. If one entry in rmList is broken, I could skip that entry and keep the contract, but the plan would then look complete with a payment missing. So an exception inside the plan loop takes the whole contract with it. This follows from the structure: the row joins the result only after setItems, at the end of the try body, so no half-filled row can slip through.

An absent plan is a different matter. A contract with no instalments could reasonably arrive with rmList left out or set to null, and today either one sinks the page. An empty rmList already gives an empty plan list, so I treat absent and null as that same case. I use isNull for the test rather than optJSONArray, because the latter also returns null for a value of the wrong type. If rmList holds a string, getJSONArray should still throw and the contract should be left out.

There is one trap in skipping rows. If every contract is unreadable, which is what a changed reply format would look like, a tolerant loop would return nothing and the handler would report success with no new rows. On a refresh that would present an empty list as the truth. So when contractList has entries but none can be read, onSuccess throws a JSONException itself and lands in the catch that posts 102. A contractList of length 0 is still a valid page and still goes out as message 4.

That choice has a cost I accept. A page on which every contract is permanently broken will now fail again each time it is requested, where today the position steps past it. I think staying put is the honest behaviour, since the user is told of the failure and nothing disappears unseen. Whether the adapter resets pageNum itself before a refresh still has to be checked. If it does, a failed refresh will leave that reset value in place instead of the number from the reply.

Order matters at the publishing end too. The two page fields are set just before the message is built, after the last point that can throw a JSONException, so position and rows go forward together. The rows are still gathered in a fresh list that begins with a copy of adapter.items when this is not a refresh, and the new contracts follow in reply order. The adapter's own list is not touched here.

For the adapter the contract stays narrow. It creates the handler with itself and the refresh flag, and that constructor keeps its shape. Message 4 still carries the full list and 102 still means failure. What it can notice is that message 4 may bring fewer rows than the reply held, and that pageCount and pageNum no longer change on failure. The header comment and the one in onFailure describe the old grouping of errors, so both need to say what now counts as a failed page.

A test should pin the boundaries. A page with one broken contract among good ones gives message 4 with the good ones in order and the position advanced. A page whose contracts are all broken gives 102 with both page fields unchanged, and so does a reply without contractList. An empty contractList gives message 4 and advances. For the plan, missing and null rmList both give an empty list, while a broken entry removes its contract only. Each case is worth running with refresh both true and false, since only the latter keeps the current rows.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of the contract list for ContractAdapter, including each contract's repayment
- * plan. It sets pageCount and pageNum (plus one) on the adapter, then reads contractList into a
- * new list. That list starts with the adapter's current rows unless this is a refresh. Each
- * contract's rmList entries become ContactItems attached to it. The list goes to the adapter's
- * handler as message 4, while a JSON error or a network failure posts 102.
+ * plan. It reads contractList into a new list, which starts with the adapter's current rows
+ * unless this is a refresh. Each contract's rmList entries become ContactItems attached to it.
+ * A contract that cannot be read is left out and the rest of the page is kept. Once the page has
+ * been read, pageCount and pageNum (plus one) are set on the adapter and the list goes to its
+ * handler as message 4. A page that cannot be read, or a network failure, posts 102 and leaves
+ * the adapter's page position alone.
  */
 package com.garsalia.ytx.v5.adapter;
 
@@ -37,10 +39,10 @@
 	public void onSuccess(NetResponse response) {
 		try {
 			// pageSize is not read from the reply; only the count and the next page number change.
-			// Both are set before contractList is parsed, so they stay updated if parsing later
-			// fails.
-			adapter.pageCount = response.json.getInt("pageCount");
-			adapter.pageNum = response.json.getInt("pageNum") + 1;
+			// Both are held back until the contracts have been read, so a page that fails can be
+			// requested again.
+			int pageCount = response.json.getInt("pageCount");
+			int pageNum = response.json.getInt("pageNum") + 1;
 			// The rows come under contractList, not the dataList key the other two list replies
 			// use.
 			JSONArray json = response.json.getJSONArray("contractList");
@@ -50,9 +52,38 @@
 			if (!refresh) {
 				items.addAll(adapter.items);
 			}
-			for (int i = 0; i < json.length(); i++) {
-				// Every key, including rmList and the keys inside it, must be present with the
-				// right type; one failure drops the whole page and posts 102.
+			List<Serializable> contracts = readContracts(json);
+			if (contracts.isEmpty() && json.length() > 0) {
+				// An empty contractList is a valid page; one with nothing readable in it is not.
+				throw new JSONException("contractList has no readable contract");
+			}
+			items.addAll(contracts);
+
+			adapter.pageCount = pageCount;
+			adapter.pageNum = pageNum;
+			Message message = new Message();
+			// Code 4 is distinct from the 1 that AgreementResponseHandler posts for the same row
+			// type.
+			message.what = 4;
+			message.obj = items;
+			adapter.handler.sendMessage(message);
+		} catch (JSONException e) {
+			adapter.handler.sendEmptyMessage(102);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the contracts of one page in reply order. A contract that cannot be read is left out
+	 * whole. That includes one with a broken repayment plan entry, because a plan with a payment
+	 * missing would look complete.
+	 */
+	private List<Serializable> readContracts(JSONArray json) {
+		List<Serializable> contracts = new ArrayList<Serializable>();
+		for (int i = 0; i < json.length(); i++) {
+			try {
+				// Every key, including the keys inside rmList, must be present with the right
+				// type; only rmList itself may be missing or null.
 				JSONObject obj = json.getJSONObject(i);
 				ContactDetail item = new ContactDetail();
 				// 合同ID
@@ -89,7 +120,10 @@
 				item.setExtra(obj.getString("addTime"));
 
 				// 解析回款计划列表
-				JSONArray dataArray = obj.getJSONArray("rmList");
+				// A missing or null rmList counts as an empty one; any other value that is not an
+				// array is still an error.
+				JSONArray dataArray = obj.isNull("rmList") ? new JSONArray()
+						: obj.getJSONArray("rmList");
 				// An empty rmList gives the contract an empty plan list rather than null.
 				List<ContactItem> contactItems = new ArrayList<ContactItem>();
 				for (int j = 0; j < dataArray.length(); j++) {
@@ -107,24 +141,19 @@
 					contactItems.add(contactItem);
 				}
 				item.setItems(contactItems);
-				items.add(item);
+				contracts.add(item);
+			} catch (JSONException e) {
+				// Only this contract is lost; the loop goes on with the next one.
+				e.printStackTrace();
 			}
-
-			Message message = new Message();
-			// Code 4 is distinct from the 1 that AgreementResponseHandler posts for the same row
-			// type.
-			message.what = 4;
-			message.obj = items;
-			adapter.handler.sendMessage(message);
-		} catch (JSONException e) {
-			adapter.handler.sendEmptyMessage(102);
-			e.printStackTrace();
 		}
+		return contracts;
 	}
 
 	@Override
 	public void onFailure(Throwable error, String msg) {
-		// Network failures share code 102 with parse errors.
+		// Network failures share code 102 with pages that cannot be read. Neither changes the
+		// adapter's pageCount or pageNum.
 		adapter.handler.sendEmptyMessage(102);
 		super.onFailure(error, msg);
 
